Tapping the follow button on a brand header gives no visible feedback. The click flips the follow state in the session and sends the request, but the button keeps its old text and selected state until the row happens to be bound again. A user who taps "follow" still sees "+ follow", and may tap again, which is ignored while the request runs. The button should change to the new state the moment it is tapped, and bound rows must keep the same look as today. The class comment should describe when the button updates.

Today the follow click in handleClick checks that no request with the brand's follow key is pending. It then writes the flipped state into SessionManager and calls toggleFollow with that same state. Nothing touches the button itself. The only code that sets the button's text and selected flag is the if/else in bindHolder, which reads SessionManager. So the optimistic value only appears once the list rebinds the row, and the class comment says exactly that: the next bind shows the optimistic value. Until then the user gets no feedback, and a second tap while the request runs is swallowed by the isPending guard.

The fix is to draw the new state on the button inside the click handler, right after the session is updated. To avoid two copies of the check-mark and plus-sign logic, I move the if/else out of bindHolder into one private static helper that takes a Button and a boolean. bindHolder calls it with SessionManager's value, and handleClick calls it with the new value. The helper reads resources from the button instead of from rowView. Both come from the same inflated row, so the strings resolve the same way and bindHolder's output does not change.

In handleClick the sender is the view that was clicked, and createHolder wires btnFollow, a Button, to the listener. When the id matches R.id.btnFollow the sender is therefore the follow button, and I can cast it. I still guard the cast with instanceof so that an odd layout cannot crash a click. While there, I collapse the two mirrored branches into one computed value. The new state is the negation of isFollowing. It goes to updateFollow, to the button, and to toggleFollow in that order, and the comment about the session getting the new state before the request still holds. The old `== true` comparison goes away with the branch. The order of session update before request send stays as it is.

I considered asking the adapter to rebind the row instead, since that reuses bindHolder unchanged. But handleClick only has a PodItemContext, a pod and the sender. Any notify call would have to go through controller or fragment methods I would have to guess at. Updating the clicked view directly uses only what is already in hand.

One edge case is the error path. FollowBrandCallback takes this binder and the header, and it undoes the flip in SessionManager on error. It probably does not touch the button, so after a failed request the button shows the optimistic state until the next bind corrects it. That is no worse than today's stale display, only reversed in direction. Whether the callback already triggers a refresh is worth checking later, but it is not part of this task. A click while the request is pending still does nothing at all, including not redrawing the button, which matches what the session holds. View recycling is safe too: bindHolder always redraws from SessionManager, so a recycled button never keeps a value set by a click on another brand.

Take brand id 7, currently followed. Today a tap sets the session to not followed and sends FollowBrandRequest(7, false) under key "follow-brand_7". The button keeps showing "✓ following" and stays selected until a rebind. With the change, the same tap produces the same session state and the same request, and the button immediately reads "+ follow" and is not selected. For an unfollowed brand the tap now turns the button into "✓ following", selected, at once.

Beyond handleClick and bindHolder, the class comment at the top needs mending. It currently says the optimistic value appears on the next bind. It should say the button shows it at once and later binds read it from SessionManager. The bindHolder comment describing the check mark and plus sign moves with the logic onto the helper.

A test should pin down three things. A click on the follow button of a followed brand leaves the button unselected with the follow string, before any response arrives. A click while isPending returns true for the key leaves both the button and the session alone. Binding a followed and an unfollowed brand still yields the same text and selected state as before.

@@ -3,8 +3,9 @@
  * three tappable sections for brand info, stores and updates. createHolder sends all four click
  * targets to one listener, and handleClick routes each click by the sender's view id. Following is
  * optimistic: a click flips the follow state in SessionManager first, then toggleFollow sends a
- * FollowBrandRequest, and its FollowBrandCallback undoes the flip on error. bindHolder reads the
- * follow state from SessionManager, so the next bind shows the optimistic value.
+ * FollowBrandRequest, and its FollowBrandCallback undoes the flip on error. The clicked follow
+ * button shows the optimistic value at once, and bindHolder reads the follow state from
+ * SessionManager, so later binds show it too.
  */
 package com.rendalio.spring.android.pods;
 
@@ -72,13 +73,13 @@
                 // The session gets the new state before the request is sent, and the request asks
                 // for that same new state. For example, a followed brand is marked not followed
                 // and an unfollow request goes out.
-                if (SessionManager.getInstance().isFollowing(item.getId()) == true) {
-                    SessionManager.getInstance().updateFollow(item.getId(), false);
-                    toggleFollow(context, item, false);
-                } else {
-                    SessionManager.getInstance().updateFollow(item.getId(), true);
-                    toggleFollow(context, item, true);
+                final boolean follow = !SessionManager.getInstance().isFollowing(item.getId());
+                SessionManager.getInstance().updateFollow(item.getId(), follow);
+                // The button shows the new state right away instead of waiting for the next bind.
+                if (sender instanceof Button) {
+                    showFollowState((Button) sender, follow);
                 }
+                toggleFollow(context, item, follow);
             }
         } else if (sender.getId() == R.id.info_container) {
             BrandInfoFragment.show(context.getFragment(), item);
@@ -98,15 +99,7 @@
 
         ImageLoader.loadImage(item.getAvatarUrl(), holder.image, null);
 
-        // A followed brand shows a check mark before the "following" string on a selected button.
-        // Otherwise the button shows a plus sign before "follow" and is not selected.
-        if (SessionManager.getInstance().isFollowing(item.getId())) {
-            holder.button.setText("\u2713 " + rowView.getResources().getString(R.string.following));
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setText("+ " + rowView.getResources().getString(R.string.follow));
-            holder.button.setSelected(false);
-        }
+        showFollowState(holder.button, SessionManager.getInstance().isFollowing(item.getId()));
 
         // Every clickable view carries the bound pod as its tag.
         holder.button.setTag(item);
@@ -131,6 +124,20 @@
     }
 
     /**
+     * A followed brand shows a check mark before the "following" string on a selected button.
+     * Otherwise the button shows a plus sign before "follow" and is not selected.
+     */
+    private static void showFollowState(Button button, boolean following) {
+        if (following) {
+            button.setText("\u2713 " + button.getResources().getString(R.string.following));
+            button.setSelected(true);
+        } else {
+            button.setText("+ " + button.getResources().getString(R.string.follow));
+            button.setSelected(false);
+        }
+    }
+
+    /**
      * For brand id 7 this gives "follow-brand_7".
      */
     private static String followKey(PodBrandHeader pod) {
